In the court case list, every judge name is drawn underlined and in blue, so it looks like a link, but tapping it does nothing. The screen hosting the list has no way to learn which case row's judge was tapped, so it cannot open anything for that judge or case. Tapping a judge name should report that row's position and record to the screen, which can opt in. Screens that do not opt in should behave and look exactly as today, and a tap should never report a row that no longer exists.

Today the adapter inflates a row once and fills a view holder. At inflation time the judge name view gets the underline paint flag and blue text, a comment says no bind step changes that, and every later bind only sets the texts from the `ProfileRecord` at that position. Nothing anywhere attaches a click handler to `judgeNameView`. The link styling is the only hint of interaction, and it is a false one: the view is not clickable and there is no way for the hosting screen to be told about a tap.

The need follows from that. The adapter is the only place that knows which record a given judge name view shows, so it has to carry the tap outward. The screen creates the adapter with only an activity and a list, so whatever I add must be optional. A screen that never asks for taps has to see exactly what it sees now.

I will give the adapter a small nested listener interface whose single method receives the position and the `ProfileRecord` of the tapped row, plus a setter and a getter. Passing the record saves the screen a second lookup. Passing the position lets it relate the tap to anything else it keeps per row. The listener is held in a private field and null means taps are ignored. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state without waiting for a scroll.

I could set a fresh `View.OnClickListener` on every bind and capture `position` and `record` in it. That allocates on every `getView` call, which runs constantly while scrolling, and it is at odds with how the adapter already works: styling is done once at inflation and binds only set data. Instead I attach one click listener per row at inflation, next to the underline and colour code. It reads the row's current position from the holder, and the bind step stores `position` into a new `position` field on `CourtsCaseViewHolder`. Because the view holder is assigned in an if/else, the anonymous listener can capture `viewHolder` itself only as long as it stays effectively final. So I keep a `final` local for the new holder and assign it to `viewHolder`, and the listener reads `newHolder.position`.

Reuse is where the holder approach matters. Take a row inflated for position 0 and later recycled for position 7. Under the new lines the listener was created while handling position 0, but the bind for 7 overwrites `newHolder.position`. A tap then reports 7 and `records.get(7)`, not the stale 0. The holder field starts at -1 so that a listener firing before any bind is rejected by the range check.

The click handler does not touch `records` directly. It calls a private method that copies the listener field into a local, returns when it is null, and also returns when the position is negative or not below `records.size()`. The list is a public field that the screen may replace or shrink between a bind and a tap. If the list has dropped to five entries while a row still carries position 7, the tap is silently ignored instead of throwing `IndexOutOfBoundsException` from `records.get`. For a valid position, say a list of three records and a tap on the second row's judge name, the present code does nothing at all. The new code calls `onJudgeNameClick(1, records.get(1))`.

Clickability needs care. `setOnClickListener` marks the view clickable, so without more work every judge name would swallow touches and give press feedback even when nobody listens. In the bind step I therefore call `setClickable(this.judgeNameClickListener != null)`. Bind runs after inflation on every `getView`, so it overrides the clickable flag that `setOnClickListener` set, and a screen without a listener gets a non-clickable name, as today. The guard inside the private method is a second line of defence if a listener is cleared after a bind.

I leave the styling alone on purpose. Underline and blue stay applied once at inflation, for every row, whether or not a listener is set, and the existing comment about it stays true. Tying the link look to the listener would change what current screens show, which is not what is being asked. `getCount`, `getItem`, `getItemId` with its `indexOf` behaviour, the text mapping and the Arabic label stay as they are.

Other things that must follow: the class header comment describes the row's contents and should now also say that tapping the judge name reports the row to the listener when one is set. The new interface lives inside the adapter, like the view holder, with the same banner comment style, so no new import is needed. `View` is already imported and `View.OnClickListener` is reached through it. The public constructor and the `records` and `activity` fields keep their names and types, so the existing `new CourtsCaseAdapter(getActivity(), list)` compiles and behaves unchanged.

A test should check the following. With no listener set, a bound judge name view is not clickable and still carries the underline flag and blue colour. With a listener set, performing a click on row 1 delivers position 1 and the same `ProfileRecord` instance as `getItem(1)`. After a view is rebound from one position to another, a click reports the new position. A click after `records` has shrunk below the bound position does not call the listener and does not throw. Setting the listener back to null makes the view non-clickable again after the next bind.

@@ -3,7 +3,8 @@
  * case views. The id goes to the court name, the address and phone are joined by a slash into the
  * case number, and the department follows a fixed label. The name becomes an underlined blue judge
  * name, and the email fills the case field. Rows are inflated once and rebound through a
- * CourtsCaseViewHolder kept as the view tag.
+ * CourtsCaseViewHolder kept as the view tag. Tapping the judge name reports the row to an
+ * OnJudgeNameClickListener when one is set.
  */
 package app.ui.adapter2;
 
@@ -31,6 +32,17 @@
         this.activity = activity;
         this.records = records;}
 
+    // Receives taps on the judge name. Null means taps are ignored.
+    private OnJudgeNameClickListener judgeNameClickListener;
+
+    public void setOnJudgeNameClickListener(OnJudgeNameClickListener listener) {
+        this.judgeNameClickListener = listener;
+        // Rows already on screen are rebound so their clickable state follows the listener.
+        notifyDataSetChanged();}
+
+    public OnJudgeNameClickListener getOnJudgeNameClickListener() {
+        return this.judgeNameClickListener;}
+
     @Override
     public int getCount() {
         return this.records.size();}
@@ -54,7 +66,8 @@
             LayoutInflater inflater = this.activity.getLayoutInflater();
             convertView = inflater.inflate(hjc.it.mizan.R.layout.
                     adapter_courts_manager_supersisionjudgesdailynofordecision, null);
-            viewHolder = new CourtsCaseViewHolder();
+            final CourtsCaseViewHolder newHolder = new CourtsCaseViewHolder();
+            viewHolder = newHolder;
             viewHolder.courtNameView = (TextView)convertView.findViewById(hjc.it.mizan.R.id.txtcourtsName);
             viewHolder.caseNumberView = (TextView)convertView.findViewById(hjc.it.mizan.R.id.txtcasenumber);
             viewHolder.forDecisionView = (TextView)convertView.findViewById(hjc.it.mizan.R.id.txtfordecision);
@@ -63,12 +76,23 @@
             // them, so every reused row keeps them.
             viewHolder.judgeNameView.setPaintFlags(viewHolder.judgeNameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             viewHolder.judgeNameView.setTextColor(Color.BLUE);
+            // One listener per row reads the row it is currently bound to from the holder, so a
+            // reused row reports its new position rather than the one it was inflated for.
+            viewHolder.judgeNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onJudgeNameClicked(newHolder.position);
+                }
+            });
             viewHolder.caseView = (TextView)convertView.findViewById(hjc.it.mizan.R.id.txtcase);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CourtsCaseViewHolder)convertView.getTag();
         }
         ProfileRecord record = this.records.get(position);
+        viewHolder.position = position;
+        // The name keeps its link look either way, but only takes taps while a listener is set.
+        viewHolder.judgeNameView.setClickable(this.judgeNameClickListener != null);
         viewHolder.courtNameView.setText(record.id.toString());
         // For example, an address "12" and a phone "2020" show as "12/2020".
         viewHolder.caseNumberView.setText(record.address.toString() + "/" + record.phone.toString());
@@ -79,6 +103,14 @@
         viewHolder.judgeNameView.setText(record.name.toString());
         viewHolder.caseView.setText(record.email.toString());
         return convertView;}
+
+    // Passes a tap on the judge name of the given row to the listener. The list may have changed
+    // since the row was bound, so a position outside it is ignored.
+    private void onJudgeNameClicked(int position) {
+        OnJudgeNameClickListener listener = this.judgeNameClickListener;
+        if (listener == null || position < 0 || position >= this.records.size()) {
+            return;}
+        listener.onJudgeNameClick(position, this.records.get(position));}
 
 
     //================================================================================
@@ -92,5 +124,17 @@
         public TextView forDecisionView;
         public TextView judgeNameView;
         public TextView caseView;
+        // Row this holder was last bound to, read when the judge name is tapped.
+        public int position = -1;
+    }
+
+
+    //================================================================================
+    // Interface OnJudgeNameClickListener
+    //================================================================================
+
+    public interface OnJudgeNameClickListener
+    {
+        void onJudgeNameClick(int position, ProfileRecord record);
     }
 }
